After someone picks a new profile picture on the dashboard, the avatar shows it at once. If the user data finishes loading while the upload is still running, the avatar jumps back to the previous picture. The chosen picture should stay on screen until the upload ends, so that the user does not think the choice was lost. A failed upload must still bring the old picture back.

Two paths write to ivProfileImage without knowing about each other. loadImage puts the local file on the avatar and then calls presenter.uploadImage. successLoadUser calls loadCircle with whatever image URL the presenter hands it, every time a user load completes. Returning from the picker resumes the fragment, and that probably starts a fresh load, so a load that overlaps an upload looks like the normal case rather than a rare race.

Take a user whose stored picture is old.jpg and who picks new.jpg. Under the present lines, loadImage shows new.jpg and the upload starts. Then successLoadUser arrives with image set to old.jpg, because the server probably has no other picture yet, and the avatar goes back to old.jpg. If the upload then succeeds, successUploadProfilePicture only hides loaderImage and enables vProfilePicture, so nothing in that callback puts new.jpg back. With the change, the same successLoadUser call finds a preview and loads new.jpg again, while the name and the membership foreground are still updated from the loaded user.

I keep the Uri of the preview in a private property for as long as the upload is open. A plain boolean would also stop the overwrite, but successLoadUser could then only skip the avatar. If the view had been rebuilt in the meantime, the avatar would be left without the chosen picture, whereas the Uri lets the callback draw the preview again. Reading the visibility of loaderImage would tie the decision to a widget and would have the same gap. Skipping the user load during an upload is worse still, because the name and membership tier should stay current.

The property has to be set before presenter.uploadImage is called, in case the presenter answers immediately. Both callbacks that end an upload have to clear it. After successUploadProfilePicture the avatar keeps the preview, and the next successLoadUser uses the URL it receives. After failedUploadProfilePicture the oldPicture URL is restored as it is now, and a later load is no longer blocked by a stale preview. One case stays open: a load that began before the upload finished, but reports after it, could still carry the old URL. Whether that can happen depends on the order in which the presenter delivers its results, which still has to be checked. ProfileActivity creates the fragment with UserDashboardFragment(), and neither that call nor any callback signature changes.

A test should pin down the order of events. With a picked file and no upload result yet, successLoadUser must leave the picked file on the avatar and still set tvName. After a successful upload, a further successLoadUser must load the URL it is given. After a failed upload, the avatar must show oldPicture, and the next load must again use its own image. Without any pick, for example on the first load with old.jpg, the property is null and the avatar loads old.jpg with img_user_default as the fallback, exactly as today.

@@ -129,11 +129,18 @@
     override fun successLoadUser(image: String, name: String, membership: MembershipTier) {
         ViewUtils.gone(vLoader)
         ViewUtils.visible(vDashboardContent)
-        ivProfileImage.loadCircle(
-            image,
-            R.drawable.img_user_default,
-            R.drawable.img_user_default
-        )
+        // While an upload is running, the loaded URL may still point to the previous picture, so
+        // the local preview keeps its place on the avatar.
+        val preview = uploadPreview
+        if (preview != null) {
+            ivProfileImage.loadCircle(preview)
+        } else {
+            ivProfileImage.loadCircle(
+                image,
+                R.drawable.img_user_default,
+                R.drawable.img_user_default
+            )
+        }
         // The membership tier decides the foreground drawable laid over the avatar.
         ivProfileImage.updateForegroundDrawable(membership.fg)
         // An empty name falls back to the default string resource.
@@ -189,11 +196,14 @@
     }
 
     override fun successUploadProfilePicture() {
+        // The avatar keeps the preview for now. The next user load may replace it again.
+        uploadPreview = null
         ViewUtils.gone(loaderImage)
         ViewUtils.enable(vProfilePicture)
     }
 
     override fun failedUploadProfilePicture(message: String, oldPicture: String) {
+        uploadPreview = null
         // loadImage has already swapped in the local preview, so a failed upload must restore the
         // old picture URL.
         ivProfileImage.loadCircle(
@@ -227,6 +237,9 @@
             .withDescription(R.string.UPDATE_PASSWORD_SECURITY_DESC)
     }
 
+    // The local picture whose upload has not ended yet, or null when no upload is running.
+    private var uploadPreview: Uri? = null
+
     private fun loadImage(fileData: FileData?) {
         if (fileData == null) {
             return
@@ -234,6 +247,8 @@
         // The preview comes straight from the file Uri, before the upload result is known. The
         // upload then re-enables the picker, or reverts the preview on failure.
         val uri = Uri.fromFile(fileData.file)
+        // This is set before the upload starts, because the presenter may call back at once.
+        uploadPreview = uri
         ivProfileImage.loadCircle(uri)
         presenter.uploadImage(fileData.file)
     }
